The emergency backup can hand out a broken file. Each hourly run overwrites the pending Backup.zip in place before the new backup is known to succeed. If that run fails partway, the half-written file still carries the "freshly created" flag from the earlier backup, and the copy step sends it to the user's document folder. That replaces a good external backup with a corrupt one.

Creating a new backup should never damage the pending one. Only a complete, readable zip should ever be copied out. A file that turns out to be unreadable should be thrown away and rebuilt promptly rather than exported.

createInternalBackup opens Backup.zip through the content resolver with mode "rwt" and passes the stream to BackupRestore.createBackup. That mode truncates the file first, so the pending backup is destroyed before any new data is written. If createBackup returns false or throws, the method returns without touching the preferences. The comment presents this as harmless, because the next run simply tries again. It leaves out one case.

That case is a pending backup that has not been copied out yet. copyBackupToUri keeps both the file and the flag when DocumentFileWriter.writeFile returns null. So "EmergencyBackupFlagSuccessInternalBackupFileCreated" can still be true when the next hourly createInternalBackup starts.

Take a concrete run. At time T a backup succeeds: the flag becomes true and the time becomes T. The copy then returns null, so the file and the flag remain. At T plus 3,700,000 ms the gap test passes, because 3,700,000 is more than 3,600,000. The file is truncated and createBackup throws halfway. The method returns with the flag still true. In the same doWork call, copyBackupToUri finds an existing file with the flag set and copies the half-written zip out. It stores the returned URI, deletes the local file and clears the flag. The user's only external backup is now corrupt, and nothing signals it.

With the new lines, the same run builds the backup in Backup.zip.tmp in the same folder. When createBackup throws, the temporary file is deleted and Backup.zip is untouched. The copy step then retries the intact earlier backup.

The fix is the usual write-then-rename pattern. The backup is written to a sibling temporary file and the stream is closed. The result is checked, and only then is the file renamed over Backup.zip. Since both files are in the same directory under getFilesDir, the rename is a single filesystem rename. On Android that replaces the target in one step. If renameTo reports failure, I delete the temporary file and return, so the old Backup.zip and its flag are kept.

I considered two simpler options. One is to clear the flag before each creation. That still destroys a good pending backup whenever a creation fails. The other is to skip creation while the flag is set. That would keep exporting an ever older backup whenever the external copy keeps failing. Neither option protects the content, and the rename does.

Checking the result needs more than the boolean from createBackup. A failure while closing the stream means data may not have reached the disk. So the close sits in a finally, and any exception, including one from close, sets the result to false.

After that, a small helper checks that the file is non-empty and opens as a ZipFile with at least one entry. ZipFile is in the standard library and needs only one new import. It is closed with try-with-resources. A backup produced by BackupRestore probably always contains at least one entry, so an empty archive counts as a failure, not a valid backup. If the stream cannot be opened at all (null), nothing is written and the method returns, as it does for a false result. The next run retries without the hour's wait, because the time is not recorded.

Closing the stream changes ownership in one small way. Previously nobody closed it, unless createBackup does so internally. If it does, a second close on a file output stream from the resolver is probably a harmless no-op. A temporary file left behind by a process killed mid-write is deleted at the start of the next creation, so a stale partial file is never renamed into place.

The copy step gets the same guard. A flagged Backup.zip might already be broken when the copy runs, for example one written in place before this change. In that case copyBackupToUri now refuses to export it. It deletes the file, clears the flag and removes "EmergencyBackupLastSuccessfulBackupFileCreatedTime". Removing the time matters. Otherwise the default of 0 is not used, the next creation waits out the rest of the hour, and the user would have no fresh pending backup for that long. After the removal the gap test passes on the next worker run. Within the current doWork call nothing more happens, because creation has already run.

copyBackupToUri also never closed its FileInputStream, and it deleted the file while the stream was still open. I move the stream into try-with-resources and compute the returned URI inside it. The flag clearing, URI storage and delete happen after the stream is closed. If writeFile reads the stream to the end, or closes it itself, the second close is harmless. An IOException still leads to a silent return, as before. The null-result path still keeps the file and the flag for a retry. The external name "Backup.zip", the "WriterJournal" path and the "EBFUriID" key stay exactly as they are, because saved URIs and the user-visible folder depend on them.

The folder setup was duplicated, with the same literal folder name and mkdirs check in both steps. It now lives in one private helper, and the file names become private constants, since the backup file name is used in both steps. Nothing public changes. The worker still calls the two steps in the same order and still returns success. The preference keys that other code might read keep their names and meanings.

Several comments have to follow. The class header now describes the temporary file, the check and the rename, and says the copy step also requires a readable zip. The "rwt" comment now refers to the temporary file. The comment above the preference writes now says they happen after the backup is checked and moved into place.

A test should pin down several things. A createBackup that throws or returns false leaves an existing Backup.zip byte-for-byte unchanged, leaves no Backup.zip.tmp behind, and does not change the flag or the time. A successful run yields a Backup.zip that opens as a zip, with the flag true and the time set. A stale temporary file from an earlier run is gone after creation. A flagged Backup.zip that is truncated or is not a zip is never passed to writeFile; afterwards the file is deleted, the flag is false and the time key is absent. A null result from writeFile still keeps the file and the flag.

@@ -1,9 +1,11 @@
 /*
  * Makes an occasional local backup zip and then copies it out to a user-visible document location,
- * driven by a WorkManager worker that calls the two steps in order. createInternalBackup writes
- * Backup.zip under the app's files directory at most once an hour and, only on success, sets a
- * "file created" flag and the creation time in shared preferences. copyBackupToUri acts only when
- * that flag is set and the file exists, writes it through DocumentFileWriter, remembers the
+ * driven by a WorkManager worker that calls the two steps in order. createInternalBackup builds
+ * the zip in a temporary file under the app's files directory at most once an hour, checks that it
+ * opens as a zip and only then renames it to Backup.zip, so a pending backup is never damaged by a
+ * failed run. Only on success it sets a "file created" flag and the creation time in shared
+ * preferences. copyBackupToUri acts only when that flag is set and the file exists and opens as a
+ * zip, writes it through DocumentFileWriter, remembers the
  * returned URI for the next run, deletes the local file and clears the flag. Both steps do nothing
  * while scheduled backups are enabled.
  */
@@ -24,12 +26,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 import prefs.PreferencesProvider;
 
 import storage.DocumentFileWriter;
 
 public class EmergencyBackup {
+
+    private static final String INTERNAL_BACKUP_FOLDER_NAME = "EmergencyBackup";
+    private static final String INTERNAL_BACKUP_FILE_NAME = "Backup.zip";
+    private static final String INTERNAL_BACKUP_TEMP_FILE_NAME = "Backup.zip.tmp";
 
     /**
      * WorkManager entry point; it returns success even when a step throws, so WorkManager records
@@ -76,26 +83,48 @@
         // At most one internal backup per hour
         if(timeGap > 3600000L){
 
-            File appDirectory = new File(context.getFilesDir(), "EmergencyBackup");
-
-            if(!appDirectory.exists()){
-                appDirectory.mkdirs();
-            }
-
-            Uri internalBackupUri = Uri.fromFile(new File(appDirectory, "Backup.zip"));
-
+            File appDirectory = getInternalBackupFolder(context);
+            File backupFile = new File(appDirectory, INTERNAL_BACKUP_FILE_NAME);
+            File tempFile = new File(appDirectory, INTERNAL_BACKUP_TEMP_FILE_NAME);
+
+            // A temporary file left behind by a run that was stopped mid-write is never reused.
+            if(tempFile.exists()) tempFile.delete();
+
+            Uri internalBackupUri = Uri.fromFile(tempFile);
+
+            boolean created = false;
             try {
-                // Mode "rwt" truncates an existing Backup.zip so it is overwritten rather than
-                // appended. A false result or an exception returns before the preferences are
-                // touched, so the next run tries again without waiting an hour.
+                // The new backup is built in the temporary file, so a pending Backup.zip that has
+                // not been copied out yet stays intact until the new one is complete. Mode "rwt"
+                // truncates the temporary file rather than appending to it.
                 OutputStream outputStream = context.getContentResolver().openOutputStream(internalBackupUri, "rwt");
-                if (!BackupRestore.createBackup(context, outputStream, null, null)) return;
+                if (outputStream != null) {
+                    try {
+                        created = BackupRestore.createBackup(context, outputStream, null, null);
+                    } finally {
+                        outputStream.close();
+                    }
+                }
             }catch (Exception e) {
+                created = false;
+            }
+
+            // A false result, an exception or an unreadable zip returns before the preferences are
+            // touched, so the next run tries again without waiting an hour.
+            if(!created || !isUsableBackup(tempFile)){
+                tempFile.delete();
                 return;
             }
 
+            // The rename replaces Backup.zip in one step; if it fails the old file is kept.
+            if(!tempFile.renameTo(backupFile)){
+                tempFile.delete();
+                return;
+            }
+
             // The flag tells copyBackupToUri that a fresh file is waiting. The time drives the
-            // one-hour gap above. Both are set only after the backup was written.
+            // one-hour gap above. Both are set only after the backup was checked and moved into
+            // place.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("EmergencyBackupFlagSuccessInternalBackupFileCreated", true);
             editor.putLong("EmergencyBackupLastSuccessfulBackupFileCreatedTime", AppUtils.currentTimeMillis());
@@ -112,39 +141,69 @@
             return;
         }
 
-        File internalBackupFolder = new File(context.getFilesDir(),"EmergencyBackup");
-        if(!internalBackupFolder.exists()) internalBackupFolder.mkdirs();
-
-        File internalBackupFile = new File(internalBackupFolder, "Backup.zip");
+        File internalBackupFolder = getInternalBackupFolder(context);
+
+        File internalBackupFile = new File(internalBackupFolder, INTERNAL_BACKUP_FILE_NAME);
         // Copies only a backup that is both present and flagged as freshly created, so each
         // internal backup is copied out once.
         if(!internalBackupFile.exists() || !preferences.getBoolean("EmergencyBackupFlagSuccessInternalBackupFileCreated", false)){
             return;
         }
 
-        try{
-
-            FileInputStream fileInputStream = new FileInputStream(internalBackupFile);
+        // A flagged file that does not open as a zip is never copied out. It is dropped together
+        // with the flag and the creation time, so the next run builds a fresh backup at once
+        // instead of waiting out the hour.
+        if(!isUsableBackup(internalBackupFile)){
+            internalBackupFile.delete();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("EmergencyBackupFlagSuccessInternalBackupFileCreated", false);
+            editor.remove("EmergencyBackupLastSuccessfulBackupFileCreatedTime");
+            editor.apply();
+            return;
+        }
+
+        Uri appUri;
+        // The input stream is closed before the local file is deleted below.
+        try (FileInputStream fileInputStream = new FileInputStream(internalBackupFile)) {
             // Holds the URI returned by an earlier successful write; on the first run it is null
             // and writeFile receives null.
             String uriString = preferences.getString("EBFUriID", null);
-            Uri appUri = (uriString != null)? Uri.parse(uriString) : null;
+            appUri = (uriString != null)? Uri.parse(uriString) : null;
             String path = "WriterJournal" + File.separator + "EmergencyBackup";
             appUri = DocumentFileWriter.writeFile(context, appUri,path, "Backup.zip","application/zip", fileInputStream);
-
-            // On a null result the file and flag stay as they are, so a later run retries the
-            // copy.
-            if(appUri == null) return;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("EBFUriID", appUri.toString());
-            internalBackupFile.delete();
-            // Clearing the flag stops a second copy even if the delete above did not remove the
-            // file.
-            editor.putBoolean("EmergencyBackupFlagSuccessInternalBackupFileCreated", false);
-            editor.apply();
-
         }catch (IOException ignored){
+            return;
+        }
+
+        // On a null result the file and flag stay as they are, so a later run retries the
+        // copy.
+        if(appUri == null) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("EBFUriID", appUri.toString());
+        internalBackupFile.delete();
+        // Clearing the flag stops a second copy even if the delete above did not remove the
+        // file.
+        editor.putBoolean("EmergencyBackupFlagSuccessInternalBackupFileCreated", false);
+        editor.apply();
+    }
+
+    private static File getInternalBackupFolder(Context context){
+        File folder = new File(context.getFilesDir(), INTERNAL_BACKUP_FOLDER_NAME);
+        if(!folder.exists()) folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Returns true only for a non-empty file that opens as a zip with at least one entry, so a
+     * truncated or half-written backup is never treated as complete.
+     */
+    private static boolean isUsableBackup(File file){
+        if(file == null || !file.isFile() || file.length() == 0) return false;
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
